The information list can only learn that an entry is read through a complete new flag list, followed by a refresh that the caller must request. After a user opens one entry, a caller therefore has to rebuild the state of every row just to grey out one title.

Callers should be able to call `markAsRead(item)` for one entry and `markAllAsRead()` for the whole list, with affected rows updating by themselves and only their read state redrawn. A later `setItems` or `setReadFlags` discards these marks. Existing calls must behave as before, and the caller's own flag list must never be modified.

The adapter holds read state as `readFlags`, a list matched to the items by index. `bindItem` reads the flag for the position, falls back to false when there is no list, and sets `titleView.isEnabled` to the opposite. `setReadFlags` is the only way in, and it merely stores the reference. Nothing on screen changes until the caller asks for a refresh.

That suits a first load but not the most common later change, which is that the user opens one entry. The click listener receives an `InformationItem?`, not a position. To grey out that one title, the caller has to find the index, build a complete flag list, pass it to `setReadFlags` and then refresh. The adapter already has the items and the flags, so it is the better place for this work.

Take three items with the flags true, false, false. Under the present lines, binding position 1 gives `readFlag` false, so the title is enabled, and it stays that way after a tap until a new list such as true, true, false arrives and the view is refreshed. Under the new lines, `markAsRead` with the second item records position 1 and requests a change for that row alone. The next bind finds `isRead(1)` true and sets `isEnabled` to false. Positions 0 and 2 are not touched.

The obvious way to store this is to write into `readFlags`, but that list belongs to the caller and is typed as a read-only `List<Boolean>`. Casting it to a mutable list would alter the caller's data or fail at run time. Replacing it with a copy has a subtler cost: today a caller can change its own list in place and refresh, because the adapter keeps the reference, and a copy would silently cut that link. I therefore keep the marks apart in `markedPositions` and let `isRead` combine the two sources.

Positions are the right key for the marks because the flags already follow the same index rule. They do go stale when the list is replaced, so `setItems` clears them. `setReadFlags` clears them too, since a freshly supplied list should be authoritative, even when it says that a marked entry is unread. A caller that wants a mark to survive a reload has to include it in the flags it passes, and the KDoc of `markAsRead` says that the next call to either setter ends the mark.

`markAsRead` finds its entry by identity instead of equality. The click handler passes on the element it gets from `getItems()`, so the listener holds the very instance that is in the list. I would have to check how `InformationItem` defines equality before relying on it, and two notices with the same title and date should not grey each other out. An item that is not in the list simply matches nothing. If one instance appears at several positions, all of those rows are marked.

For the redraw, a plain `notifyItemChanged(position)` would be enough to get the right state, but it rebinds the title text and the date as well, and the default item animator usually cross-fades the row. Passing a payload avoids both. The new `onBindViewHolder` overload calls only `bindReadState` when every payload is `READ_STATE_CHANGED`. In every other case, including an empty payload list, it defers to `super`, which leads to the existing two-argument method. A refresh requested by the caller therefore still binds the full row.

Rows that are off screen need no special treatment. If a row has no bound holder when it is marked, the later full bind goes through `bindItem`, which now takes its state from the same `bindReadState`. Having one method for both paths matters, because otherwise a marked row could turn back to unread after being scrolled away and back.

Null entries deserve care. `bindItem` returns early for them and leaves the row as it was last bound, so changing the title state for such a position would grey out text that belongs to another item. `markPositionAsRead` skips a position whose entry is null. It also skips positions that are already read, so calling `markAllAsRead` twice requests no second redraw. With the flags true, false, false, the first call requests changes for positions 1 and 2 only.

I leave the existing index contract alone. A flag list that is shorter than the items still throws when a position beyond its end is bound, exactly as `readFlags?.get(position)` does now. Treating missing entries as unread may be reasonable, but it would hide a mismatch in the caller and is a separate decision. With no flag list at all, `isRead` starts from false and marking still works.

I also decide against marking a row automatically when it is tapped. That would change what the current message screen displays without it asking, and a tap does not necessarily mean that the message was opened successfully. The listener can call `markAsRead` when it knows the outcome. The existing setters still do not notify, so callers that refresh afterwards see one refresh as before, and the file comment needs to name the two new methods as the exception.

Tests should pin down that marking the second of three items requests a change for position 1 only, and that the caller's flag list keeps its values. They should also cover an unknown item, a null flag list, a null entry, and marks being dropped by both setters. A bind with only the read-state payload should leave the title text and date untouched, while a bind with an empty payload list should fill in all three properties.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with information rows that show a title and a delivery date, and disables
  * the title once an entry is marked read. Callers pass in items, read flags and a click listener
  * through setters. None of these setters notifies the view, so the caller must request a refresh
- * afterwards. Row clicks reach the listener through InformationItemClickHandler, which uses the
+ * afterwards. markAsRead and markAllAsRead differ: they refresh the affected rows themselves.
+ * Row clicks reach the listener through InformationItemClickHandler, which uses the
  * RecyclerView reference held between attach and detach to turn the tapped view into an item.
  */
 package jp.tordaza.episodes
@@ -24,9 +25,14 @@
 
     /**
      * Matched to items by index, so it needs an entry for every item position; when null, every
-     * row is drawn as unread.
+     * row is drawn as unread unless it is in markedPositions.
      */
     private var readFlags: List<Boolean>? = null
+    /**
+     * Positions marked read since the items or flags were last set. Kept apart from readFlags
+     * because that list belongs to the caller and must not be changed here.
+     */
+    private val markedPositions = hashSetOf<Int>()
     /**
      * Null after detach, which makes the click handler drop any late clicks.
      */
@@ -38,6 +44,13 @@
      * Slash-separated four-digit year, month and day, used for the delivery date.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    companion object {
+        /**
+         * Change payload for rows where only the read state has to be redrawn.
+         */
+        private val READ_STATE_CHANGED = Any()
+    }
 
     inner class InformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context = itemView.context
@@ -65,6 +78,37 @@
 
     public fun setReadFlags(readFlagList: List<Boolean>) {
         readFlags = readFlagList
+        markedPositions.clear()
+    }
+
+    /**
+     * Marks the given entry as read and redraws its row. The entry is found by identity, so pass
+     * the instance handed to the click listener; an item that is not in the list is ignored. The
+     * mark lasts until the next call to setItems or setReadFlags.
+     */
+    public fun markAsRead(item: InformationItem) {
+        items?.forEachIndexed { position, entry ->
+            if (entry === item) {
+                markPositionAsRead(position)
+            }
+        }
+    }
+
+    /**
+     * Marks every entry as read, with the same lifetime as markAsRead, and redraws the rows that
+     * were unread.
+     */
+    public fun markAllAsRead() {
+        items?.indices?.forEach { markPositionAsRead(it) }
+    }
+
+    private fun markPositionAsRead(position: Int) {
+        // A null entry is never bound, so its row has no read state of its own to redraw.
+        if (items?.get(position) == null || isRead(position)) {
+            return
+        }
+        markedPositions.add(position)
+        notifyItemChanged(position, READ_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationViewHolder {
@@ -73,6 +117,14 @@
         // row is recycled.
         itemView.setOnClickListener(InformationItemClickHandler(this))
         return InformationViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: InformationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
@@ -92,17 +144,25 @@
 
     public fun setItems(list: List<InformationItem>) {
         items = list
+        markedPositions.clear()
     }
 
     private fun bindItem(holder: InformationViewHolder, position: Int) {
         items?.let {
             // A null entry skips binding and leaves the row showing whatever it was last bound to.
             val item = it.get(position) ?: return
-            val readFlag = readFlags?.get(position) ?: false
             holder.titleView.text = item.title
-            holder.titleView.isEnabled = !readFlag
+            bindReadState(holder, position)
             holder.dateView.text = dateFormat.format(item.deliveredAt)
         }
     }
 
+    private fun bindReadState(holder: InformationViewHolder, position: Int) {
+        holder.titleView.isEnabled = !isRead(position)
+    }
+
+    private fun isRead(position: Int): Boolean {
+        return markedPositions.contains(position) || (readFlags?.get(position) ?: false)
+    }
+
 }
